The two-switch device editor handles its two names inconsistently and falls apart when the stored info cannot be parsed. A missing switch_1 quietly falls back to its key name, while a missing switch_2 goes through the error path. Malformed info skips both fields: they keep the layout text and no validation is registered, so any value, even an empty one, can be saved. Both switches should be handled the same way. Unreadable info should show the key names and validate normally. Saved info must keep the same keys and shape.

Today the constructor does everything inside one try block. It reads the device info and, if it equals "{}", swaps in a single-quoted default that maps each key to its own name. It parses that into a JSONObject. Then it works through switch_1 and switch_2 in two nearly identical copies of the same sequence: set the key name in the field, register a validator chain, then overwrite the field with the stored name. The catch only logs.

The two copies are not actually identical, and that is the first problem. switch_1 uses json.optString(switch1, switch1), so a missing key falls back to the key name with no fuss. switch_2 uses json.getString(switch2), so a missing key throws JSONException. The end state is the same only by accident: the field already holds "switch_2" and its chain was registered before the throw. The code also parses the same string twice for no reason, since json = new JSONObject(info) runs again before switch_2.

The second problem is worse. If the info is malformed, new JSONObject(info) throws before either field is touched. Both fields keep whatever text the layout gives them and the validators list stays empty. validateDeviceExtraInfo then loops over nothing and returns true. A user can clear both names, or type something far over the 20-character limit, and the screen accepts it. getDeviceExtraInfo writes both fields out unconditionally, so the bad values get saved. One unreadable record turns off validation for that device entirely.

I want one path per switch that cannot diverge, and validation that does not depend on whether the stored info parsed. The natural shape is a small table of the keys, "switch_1" and "switch_2", next to their field ids, R.id.switch_1_text and R.id.switch_2_text. A loop binds each field through the same helper. The key order matches the current order, so validators are still registered switch_1 first, then switch_2. That matters for focus: validateDeviceExtraInfo lets the last failing field keep focus, and I am not changing that.

Parsing moves into its own helper that never throws JSONException to the constructor. For malformed info it logs with the same tag and message as before and returns an empty JSONObject. Every field then falls back to its key name through optString, and every field still gets its chain. For "{}" the helper returns an empty JSONObject directly. The single-quoted default string existed only so that each key would read back as its own name, and the optString fallback already gives that, so the special string has nothing left to do.

For a null info I keep today's behaviour on purpose. The helper still calls info.equals("{}") first, so a null still fails there with a NullPointerException, as it does now. Quietly turning that into an empty form is a separate decision about what a device without info means, and the task does not ask for it. The helper's comment says so, so nobody mistakes it for an oversight.

I also considered keeping the try block in the constructor and just swapping getString for optString on switch_2. That fixes the inconsistency but not the malformed-info case, where no chain is registered at all. Moving only the validator registration above the parse would fix validation, but it keeps the duplicated blocks and leaves the fields showing layout text. Reading the info once, up front, and letting a single binding routine own set-default, register, overwrite is the smallest arrangement where all three concerns come out right together.

The binding helper keeps the current order of steps within a field. It sets the key name, registers the chain, then sets the stored value. I keep that order rather than setting the value once, because validators may react to text changes on the input. Setting the text after registration behaves the same as today for whatever ValidateInputs does with the TextView. The chain itself is unchanged: EmptyTextValidator, TextMinLengthValidator(0), TextMaxLengthValidator(20), TextFormatValidator, with the same (TextView) cast in the call to ValidateInputs.validate.

getDeviceExtraInfo becomes a loop over the same table. It puts each key with the field's current Editable, exactly as the two explicit put calls do now. The stored format does not move: keys "switch_1" and "switch_2", values as text, in that order. Saved data and whatever reads it on the device side keep working. A small accessor that casts the view found by id to EditText serves both the binding and the save path, so the cast lives in one place.

Two comments become false and need rewriting. The file header describes the constructor handling the switches in turn and overwriting from the JSON info; it should describe the single parse, the shared binding and the key-name fallback. The javadoc on validators says chains exist only for fields reached before a parse error; now there is always one per switch, in switch_1, switch_2 order. The inline comments about the lenient single-quote parsing and the getString throw go away with the code they describe. The comment in getDeviceExtraInfo about both fields being EditText and both keys always being present stays true.

Now some concrete inputs. For info {"switch_1":"Lamp","switch_2":"Fan"} nothing changes: the fields show "Lamp" and "Fan", two chains are registered, and saving yields both keys with those names. For info {"switch_1":"Lamp"} the current code shows "Lamp" and "switch_2", registers two chains, and logs a JSONException for the missing switch_2. The new code shows the same two values and registers the same two chains, but logs nothing, because a missing key is not an error.

For a truncated info such as {"switch_1":"Lamp" the current code throws at the parse. The fields keep their layout text, validators is empty, and validateDeviceExtraInfo returns true even after the user clears both fields. With the new code the parse helper logs and returns an empty object. The fields show "switch_1" and "switch_2", two chains are registered, and clearing a field makes validateDeviceExtraInfo return false through EmptyTextValidator. For "{}" both versions show "switch_1" and "switch_2".

The constructor signature does not change. DeviceExtraViewFactory keeps calling new SwitchMod2View(device, activity, deviceConfiguration, groupSpinner). The deviceExtra1 and deviceExtra2 parameters stay unused as before. The public methods keep their names and return types. The only behaviour a caller could notice is that a device with malformed info now opens with key names in the fields and real validation, instead of layout text and none, and that a missing switch_2 no longer writes an error line to the log.

A test should pin down the cases above. Well-formed info with both keys gives those names and two chains. Info missing switch_2 gives "switch_2" in the second field. Malformed info gives the key names, two chains, and validateDeviceExtraInfo returning false once a field is emptied. "{}" gives the key names. A round trip through getDeviceExtraInfo gives a JSON object with exactly the keys switch_1 and switch_2 holding the field text. It is also worth asserting that a null info still throws, so a later change to that behaviour has to be deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the names of a two-switch device. The constructor inflates the template into the
- * activity's extra-info container and then handles switch_1 and switch_2 in turn. For each, it
- * puts the key name in the field, registers the field's validator chain and overwrites the name
- * with the value from the device's JSON info. getDeviceExtraInfo writes both fields back under the
- * same keys, and validateDeviceExtraInfo runs every registered chain.
+ * activity's extra-info container, parses the device's JSON info once and then binds switch_1 and
+ * switch_2 the same way. For each, it puts the key name in the field, registers the field's
+ * validator chain and overwrites the name with the stored value, keeping the key name when the
+ * value is absent or the info cannot be parsed. getDeviceExtraInfo writes both fields back under
+ * the same keys, and validateDeviceExtraInfo runs every registered chain.
  */
 package com.jalbenix.app.quarkifihome.ui.view.devices.templates;
 
@@ -35,9 +36,20 @@
 
 public class SwitchMod2View implements DeviceExtraView {
 
+    /**
+     * Keys of the switch names in the device info, in the order their fields are bound and saved.
+     */
+    private static final String[] SWITCH_KEYS = {"switch_1", "switch_2"};
+
+    /**
+     * Text fields of the template, one per entry of SWITCH_KEYS.
+     */
+    private static final int[] SWITCH_FIELD_IDS = {R.id.switch_1_text, R.id.switch_2_text};
+
     private TableLayout templateView;
     /**
-     * One chain per field reached before any parse error, in switch_1, switch_2 order.
+     * One chain per switch field, in switch_1, switch_2 order, registered even when the info
+     * cannot be parsed.
      */
     private List<InputValidator> validators = new ArrayList<>();
 
@@ -49,50 +61,47 @@
                 .inflate(R.layout.tmpl_switch_mod2, null);
         deviceExtraInfoContainer.addView(templateView);
 
+        JSONObject json = parseDeviceInfo(device.getDeviceInfo());
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            bindSwitchField(i, json);
+        }
+    }
+
+    /**
+     * Parses the stored info. Empty info needs no parsing, since every key falls back to its own
+     * name; a null info still fails on equals. Malformed info is logged and treated as empty, so
+     * the fields show their key names and keep their validator chains.
+     */
+    private static JSONObject parseDeviceInfo(String info) {
+        if (info.equals("{}")) {
+            return new JSONObject();
+        }
         try {
-            String info = device.getDeviceInfo();
-            String switch1 = "switch_1";
-            String switch2 = "switch_2";
-            // Empty info becomes a default mapping each key to its own name, which the lenient
-            // org.json parser reads despite the single quotes. A null info fails on equals because
-            // only JSONException is caught.
-            if (info.equals("{}")) {
-                info = "{'"+switch1+"':'"+switch1+"','"+switch2+"':'"+switch2+"'}";
-            }
-
-            // Malformed info throws here, before either field is touched, so both fields keep the
-            // layout text and no chain is registered.
-            JSONObject json = new JSONObject(info);
-
-            ((EditText) templateView.findViewById(R.id.switch_1_text)).setText(switch1);
-            validators.add(ValidateInputs.validate((TextView)
-                    templateView.findViewById(R.id.switch_1_text))
-                    .addValidator(new EmptyTextValidator())
-                    .addValidator(new TextMinLengthValidator(0))
-                    .addValidator(new TextMaxLengthValidator(20))
-                    .addValidator(new TextFormatValidator()));
-            // If switch_1 is absent, its field keeps "switch_1", and its validator is already
-            // registered.
-            String switch1_v = json.optString(switch1, switch1);
-            ((EditText) templateView.findViewById(R.id.switch_1_text)).setText(switch1_v);
-
-            json = new JSONObject(info);
-            ((EditText) templateView.findViewById(R.id.switch_2_text)).setText(switch2);
-            validators.add(ValidateInputs.validate((TextView)
-                    templateView.findViewById(R.id.switch_2_text))
-                    .addValidator(new EmptyTextValidator())
-                    .addValidator(new TextMinLengthValidator(0))
-                    .addValidator(new TextMaxLengthValidator(20))
-                    .addValidator(new TextFormatValidator()));
-            // Unlike switch_1, a missing switch_2 throws JSONException. The catch leaves
-            // "switch_2" in the field, with its chain already registered.
-            String switch2_v = json.getString(switch2);
-            ((EditText) templateView.findViewById(R.id.switch_2_text)).setText(switch2_v);
-
+            return new JSONObject(info);
         } catch (JSONException e) {
             Log.e("SWITCHmod1 ex", "error in forming json" + e.getMessage());
+            return new JSONObject();
         }
+    }
 
+    private EditText getSwitchField(int index) {
+        return (EditText) templateView.findViewById(SWITCH_FIELD_IDS[index]);
+    }
+
+    /**
+     * Puts the key name in the field, registers its validator chain and then shows the stored
+     * name. A missing key leaves the key name in the field for every switch alike.
+     */
+    private void bindSwitchField(int index, JSONObject json) {
+        String key = SWITCH_KEYS[index];
+        EditText field = getSwitchField(index);
+        field.setText(key);
+        validators.add(ValidateInputs.validate((TextView) field)
+                .addValidator(new EmptyTextValidator())
+                .addValidator(new TextMinLengthValidator(0))
+                .addValidator(new TextMaxLengthValidator(20))
+                .addValidator(new TextFormatValidator()));
+        field.setText(json.optString(key, key));
     }
 
 
@@ -102,8 +111,9 @@
         try {
             // Both fields must be EditText views. Each Editable is written as its current text, so
             // saved info always has both keys.
-            json.put("switch_1", ((EditText) templateView.findViewById(R.id.switch_1_text)).getText());
-            json.put("switch_2", ((EditText) templateView.findViewById(R.id.switch_2_text)).getText());
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                json.put(SWITCH_KEYS[i], getSwitchField(i).getText());
+            }
 
         } catch (JSONException e) {
             Log.e("SWITCHmod1 ex", "error in forming json" + e.getMessage());
